The parser can turn emoticon codes into BBCode image tags, but it cannot turn them back. Text that was already converted for posting comes back full of raw image tags. It cannot be reopened for editing or shown as inline smileys. I want a way to turn face image tags back into their codes and leave all other image tags untouched, so converted text round-trips.

Today replaceWithBbcode looks up each matched code in textToUrl and wraps the URL as "[img]" + url + "[/img]". That is the only direction. toSpannable only recognises codes. So a description or reply that went through the BBCode conversion and is later loaded into an edit field still shows literal tags. Some screens feed earlier text straight back through toSpannable, which suggests this is a realistic path. The information needed to go back already lives in textToUrl, because every face URL maps from exactly one code there.

I want a public replaceBbcodeWithText that scans for image tags and rebuilds the code for each URL it knows. I build the reverse map from textToUrl rather than from faceTexts and FaceResources.imageUrls directly. That keeps the round trip consistent with what replaceWithBbcode actually emits. If a code appears twice in the string array, the later URL wins in textToUrl, and only that URL can ever be produced, so only that one needs reversing. Building the reverse map on each call costs about forty puts and needs no new constructor step or field. Iterating keySet also avoids a new import. The tag regex is a static constant. It is non-greedy so that two adjacent tags on one line are matched separately instead of as one span.

I substitute with appendReplacement and appendTail instead of repeated String.replace, which replaceWithBbcode uses. A code may contain characters such as '$' or '\' that appendReplacement would treat specially, so each replacement goes through Matcher.quoteReplacement. A tag whose URL is not a face URL is copied back verbatim, for example a user's uploaded picture. This is why a blanket tag strip is wrong. Matching is case-sensitive and literal on "[img]" and "[/img]", which is exactly what replaceWithBbcode writes. Hand-written variants like "[IMG]" or tags with inner whitespace are left alone, and that seems the safe choice. The class header comment should mention the new direction; nothing else in the file changes.

Take "好" + faces[1]. Today, replaceWithBbcode gives "好[img]" followed by the URL at position 1 of imageUrls and "[/img]", and nothing turns it back. With the new method that string yields "好" + faces[1] again. An input such as "a[img]x.png[/img]b" has a URL outside the face table, so it comes back unchanged. A string with no tags at all comes back unchanged too, returned as a String just like replaceWithBbcode returns.

A test should pin the round trip: replaceBbcodeWithText(replaceWithBbcode(s)) equals s for text mixing several codes and plain characters. It should also check that a foreign image tag survives untouched and that two adjacent face tags both convert.

@@ -1,6 +1,7 @@
 /*
  * Converts emoticon text codes into BBCode image tags that point at remote images, or into inline
- * drawable ImageSpans. One instance, built from the application context, loads the codes from a
+ * drawable ImageSpans, and turns such face image tags back into their codes. One instance, built
+ * from the application context, loads the codes from a
  * string-array resource. It pairs each code by position with FaceResources.imageUrls and imageIds
  * and compiles one alternation regex over all codes. The string array, faceIds, imageIds and
  * imageUrls must stay the same length and order, because position i in each refers to the same
@@ -300,6 +301,33 @@
 		return str;
 	}
 	
+	/**
+	 * Matches one BBCode image tag and captures its URL; non-greedy so adjacent tags stay apart.
+	 */
+	private static final Pattern BBCODE_IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+
+	/**
+	 * Reverses replaceWithBbcode: every [img] tag whose URL belongs to a face becomes that face's
+	 * code again. Tags pointing at any other image are left as they are.
+	 */
+	public CharSequence replaceBbcodeWithText(CharSequence text) {
+		// Built from textToUrl so only URLs that replaceWithBbcode can emit are reversed.
+		HashMap<String, String> urlToText = new HashMap<String, String>(textToUrl.size());
+		for (String code : textToUrl.keySet()) {
+			urlToText.put(textToUrl.get(code), code);
+		}
+
+		Matcher matcher = BBCODE_IMG.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String code = urlToText.get(matcher.group(1));
+			String replacement = code != null ? code : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public CharSequence toSpannable(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
